The consent-preferences listener always asks the consent scheduler to run exactly 500 ms after a watched IAB TCF key changes. That number is written out in two places and cannot be chosen by whoever creates the listener. Some setups want a longer quiet period so that a consent tool writing several keys in a row settles first. Tests also want a short or zero delay. Please make the delay something the creator of the listener can choose, with negative values rejected. Existing code that builds the listener with only the helper must keep today's 500 ms behaviour.

Today `onSharedPreferenceChanged` has two branches, chosen by `flags.isEnabled(null, Flags.watchAllTcfKeys)`. With the flag on, a change to `IABTCF_TCString`, `IABTCF_gdprApplies` or `IABTCF_EnableAdvertiserConsentMode` counts. With it off, only `IABTCF_TCString` counts. Both branches then run the same sequence. They fetch the logger from the `MeasurementApp`, check it with `requireLogger`, and log the fixed warning. They then fetch `host.consentScheduler`, check it with `Checks.notNull`, and call `scheduler.schedule(500L)`. The delay is a literal in each branch, and the only constructor takes the `MeasurementHelper` and nothing else. There is no way to choose a different delay without changing the class.

The copy of that sequence in each branch is why the literal appears twice. If I only swapped `500L` for a field in both places, the two copies could still drift apart later. A cleaner step is to move the shared sequence into one private method, `requestRefresh(host)`, which passes the stored delay to the scheduler. Each branch then keeps only its own key test and calls the method. The logger lookup, the two checks, the warning text and the order of those steps stay exactly as they are now. The sequence just lives in one place. The comment saying the message always names the TC string moves with the log call, so it stays true.

For the option itself, I add a second constructor that takes `host` and a `long refreshDelayMs`. The existing one-argument constructor delegates to it with a public `DEFAULT_REFRESH_DELAY_MS` of `500L`. Any code that writes `new ConsentPrefsListener(helper)` therefore still schedules with 500 ms. The `host` field stays public and final, as it is now. The delay goes into a private final field with a plain getter, so a test can confirm what a listener was built with.

I could have read the delay from `ConfigFlags` or from the preferences. But the flags object here only exposes an on/off check, and taking the value from preferences would mix configuration with the very data being watched. A constructor argument fits the class best: the listener is already built around a helper passed in by its creator.

Edge cases come down to the value of the delay. A negative delay has no sensible meaning for a scheduler, so the new constructor throws `IllegalArgumentException` and names the value it got. Zero is allowed; the scheduler probably treats it as "run as soon as possible", but that remains to be confirmed in `Scheduler`. I make no attempt to merge bursts of changes. Each relevant key change still produces its own `schedule` call, all with the same delay, as the existing comment says. I reword that comment because it names 500 ms, which is no longer always true.

Two examples show the behaviour. Suppose the flag is on and the key is `IABTCF_gdprApplies`. Today that logs the TC-string warning and calls `schedule(500L)`. With a listener built as `new ConsentPrefsListener(helper, 2000L)`, the same change logs the same warning and calls `schedule(2000L)`. Suppose instead the flag is off and the key is `IABTCF_gdprApplies`. Nothing happens today, and nothing happens afterwards, because the key filters are untouched. A listener built with the one-argument constructor behaves exactly as it does now for every key.

A test should build a listener with a custom delay. It should then fire each watched key with the flag on and off, and check the value passed to `schedule`. It should confirm that the default constructor yields 500, that a negative delay throws, and that keys outside the watched set never reach the scheduler.

@@ -11,10 +11,31 @@
  * the helper's consent scheduler.
  */
 public final class ConsentPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Delay used when the creator does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+
     public final MeasurementHelper host;
 
+    private final long refreshDelayMs;
+
     public ConsentPrefsListener(final MeasurementHelper host) {
+        this(host, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that asks the consent scheduler to run {@code refreshDelayMs} milliseconds
+     * after a relevant key changes.
+     */
+    public ConsentPrefsListener(final MeasurementHelper host, final long refreshDelayMs) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.host = host;
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    public long getRefreshDelayMs() {
+        return refreshDelayMs;
     }
 
     @Override
@@ -31,32 +52,29 @@
                     || Objects.equals(key, "IABTCF_EnableAdvertiserConsentMode");
 
             if (relevantKey) {
-                // Log through the app logger
-                final MeasurementApp mainContext = (MeasurementApp) host.app;
-                final Logger logger = mainContext.logger;
-                MeasurementApp.requireLogger(logger);
-                // The message always names the TC string, even when another watched key changed.
-                logger.warn.log("IABTCF_TCString change picked up in listener.");
-                // Hand the change to the scheduler
-                final Scheduler scheduler = host.consentScheduler;
-                Checks.notNull(scheduler);
-                // Each relevant change asks the scheduler to run 500 ms later, so a burst of
-                // writes to several keys is handed over as separate schedule calls with the same
-                // delay.
-                scheduler.schedule(500L);
+                // Each relevant change asks the scheduler to run after the configured delay, so a
+                // burst of writes to several keys is handed over as separate schedule calls with
+                // the same delay.
+                requestRefresh(host);
             }
         } else {
             // Fallback path: only consider preference changes for "IABTCF_TCString"
             if (Objects.equals(key, "IABTCF_TCString")) {
                 // Same handling as the flag-on branch, restricted to the single key.
-                final MeasurementApp mainContext = (MeasurementApp) host.app;
-                final Logger logger = mainContext.logger;
-                MeasurementApp.requireLogger(logger);
-                logger.warn.log("IABTCF_TCString change picked up in listener.");
-                final Scheduler scheduler = host.consentScheduler;
-                Checks.notNull(scheduler);
-                scheduler.schedule(500L);
+                requestRefresh(host);
             }
         }
     }
+
+    // Log through the app logger, then hand the change to the scheduler with the configured delay.
+    private void requestRefresh(final MeasurementHelper host) {
+        final MeasurementApp mainContext = (MeasurementApp) host.app;
+        final Logger logger = mainContext.logger;
+        MeasurementApp.requireLogger(logger);
+        // The message always names the TC string, even when another watched key changed.
+        logger.warn.log("IABTCF_TCString change picked up in listener.");
+        final Scheduler scheduler = host.consentScheduler;
+        Checks.notNull(scheduler);
+        scheduler.schedule(refreshDelayMs);
+    }
 }
